The folder-follow activity model can be filled from a JSONObject or by Gson, and each route spells out the same server keys for itself. A typo or a one-sided rename in either place would compile and quietly leave a field at its fallback. The subscriber count is also harder to follow than it should be, with a local that shadows the field and two separate assignments. Please make each key name live in one place and simplify the count logic. Parsed results, key names, fallbacks and the public methods must all stay exactly as they are.

This class has two ways in. Gson fills the fields through the names in the SerializedName annotations, and the JSONObject constructor fills the same fields by asking for the same names with optString, optInt, optLong and optJSONObject. Twelve distinct keys are involved, counting both "total_subscribe" and its alternate "subscribe", and every one of them is written as a literal on both sides. Nothing ties the two spellings together, so they agree only because someone typed them alike.

The weakness is that a disagreement would be silent. The opt methods never complain about an unknown key; they return the fallback they are given. If the constructor asked for "board_name" while the annotation said "boardname", the folder would simply have an empty name on one route and a proper one on the other. The compiler has no opinion on the contents of a string literal, so the mistake would surface only on screen.

The keys themselves invite that mistake, because they follow no single convention. "board_color" has an underscore, "boardid", "boarddesc" and "boardname" run the words together, and "ownerId" and "ownerDto" are in camel case. Nobody can derive one from the Java field name with confidence. That is a good reason to write each one down once, next to the others, where the irregularity is plain to see.

So I want one private constant per key, used by both the annotation and the constructor. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts it. The alternate element takes an array of strings, but a single constant is allowed there just as the single literal is today. A misspelt constant name then fails to compile instead of producing an empty field.

I considered dropping the hand-written parsing and letting Gson do everything, since that would remove the duplication altogether. It would not be the same behaviour, though. The constructor supplies an empty string for a missing "board_color", while Gson leaves a missing field as whatever the no-argument route gave it, which is null here. The two also treat malformed numbers differently. That is a change of results, not a tidy-up, so both routes stay.

The second awkward spot is the subscriber count. The constructor reads "total_subscribe" into a local called totalSubscribe, which shadows the field of the same name, and then either ignores it in favour of "subscribe" or copies it into this.totalSubscribe. The explicit this is needed only because of the shadowing, and forgetting it would assign the local and leave the field at zero. The rule underneath is small: pick the key, then read it once.

I will write it that way. A local named subscribeKey holds "subscribe" when has reports that key, and "total_subscribe" otherwise, and a single optInt with a fallback of 0 sets the field. Take {"total_subscribe":5,"subscribe":3}. Today the local becomes 5, has is true, and the field gets 3. With the new lines the chosen key is "subscribe" and the field gets 3 directly. For {"total_subscribe":5} both forms give 5.

The case to be careful with is a "subscribe" key that is present but unusable. For {"total_subscribe":5,"subscribe":"x"} the present code takes the has branch, optInt cannot read a number and the result is 0, not 5. It would be tempting to write the fallback as a nested optInt, with the "total_subscribe" value as the default for "subscribe", but that would turn this 0 into 5. Choosing the key by presence keeps the 0. An object with neither key also still ends at 0.

The existing comments on that rule are worth keeping, since they record the precedence and the odd case with "x". I will gather them into one comment above the choice, with the same examples. Gson has its own way of handling a document that carries both keys, and the field comment already says that the constructor applies its own rule. Sharing the names does not alter that, and I do not intend to reconcile the two here. The class comment gets a short mention that both routes take their keys from the constants, so the next person adding a field knows where to start.

The class is Serializable, so I have to consider what new members do to stored instances. Static fields are not written to the stream, and private static fields do not enter the default serialVersionUID calculation. Constants initialised with string literals need no static initialiser either, which would have counted. Keeping the constants private is therefore more than neatness: a wider visibility would make them part of that calculation. Gson skips static fields by default, so they do not appear in its output.

Callers should notice nothing. The feed mapping registers this class by its type, and the follow-folder card copies the id, name, color, description, counts, follow state and owner out through the getters; none of those signatures or values move. Other feed models probably share some of these keys, but pulling the names into a common holder would couple classes that may evolve separately, and it goes beyond what this file needs.

A test should build the object from a JSONObject carrying all the keys with distinct values, and assert each getter, so that two swapped constants of the same type would be caught. It should then pin the count for the three shapes discussed above and for an empty object, where strings are empty, numbers are 0 and the owner is null. Parsing a document with only one of the two count keys through Gson as well would confirm that the annotations still answer to the same names.

@@ -3,6 +3,7 @@
  * name, description, color, post and subscriber counts, owner id and owner details, a follow flag,
  * and create and happen times. The JSONObject constructor fills these with empty or zero fallbacks
  * and builds a BoardOwer only when "ownerDto" is an object, while Gson uses the annotated keys.
+ * Both take the key names from the KEY_ constants.
  * The follow state is kept as an int and read as a boolean through isFollow.
  */
 package com.zentalix.base.entity.data;
@@ -17,45 +18,62 @@
 
 public class DataActFollowFolder extends BaseData implements Serializable {
 
-    @SerializedName("board_color")
+    /*
+     * JSON keys of the activity, shared by the Gson annotations and the JSONObject constructor.
+     * The spelling is the server's and follows no single convention.
+     */
+    private static final String KEY_BOARD_COLOR = "board_color";
+    private static final String KEY_IS_SUBSCRIBE = "is_subscribe";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_HAPPEN_TIME = "happen_time";
+    private static final String KEY_BOARD_ID = "boardid";
+    private static final String KEY_TOTAL_POST = "total_post";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_BOARD_DESC = "boarddesc";
+    private static final String KEY_TOTAL_SUBSCRIBE = "total_subscribe";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+    private static final String KEY_BOARD_NAME = "boardname";
+    private static final String KEY_OWNER_DTO = "ownerDto";
+
+    @SerializedName(KEY_BOARD_COLOR)
     @Expose
     private String boardColor;
     /**
      * Kept as the raw int from "is_subscribe". isFollow treats only 1 as followed, so 0, 2 or any
      * other value reads as not followed.
      */
-    @SerializedName("is_subscribe")
+    @SerializedName(KEY_IS_SUBSCRIBE)
     @Expose
     private int isFollow;
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     @Expose
     private long createTime;
-    @SerializedName("happen_time")
+    @SerializedName(KEY_HAPPEN_TIME)
     @Expose
     private long happenTime;
-    @SerializedName("boardid")
+    @SerializedName(KEY_BOARD_ID)
     @Expose
     private String boardId;
-    @SerializedName("total_post")
+    @SerializedName(KEY_TOTAL_POST)
     @Expose
     private int totalPost;
-    @SerializedName("ownerId")
+    @SerializedName(KEY_OWNER_ID)
     @Expose
     private String ownerId;
-    @SerializedName("boarddesc")
+    @SerializedName(KEY_BOARD_DESC)
     @Expose
     private String boardDesc;
     /**
      * Gson reads "total_subscribe" or, as an alternate, "subscribe". The JSONObject constructor
      * applies its own rule for the two keys.
      */
-    @SerializedName(alternate = "subscribe", value = "total_subscribe")
+    @SerializedName(alternate = KEY_SUBSCRIBE, value = KEY_TOTAL_SUBSCRIBE)
     @Expose
     private int totalSubscribe;
-    @SerializedName("boardname")
+    @SerializedName(KEY_BOARD_NAME)
     @Expose
     private String boardName;
-    @SerializedName("ownerDto")
+    @SerializedName(KEY_OWNER_DTO)
     @Expose
     private BoardOwer ownerDto;
 
@@ -65,26 +83,22 @@
 
     public DataActFollowFolder(JSONObject jsonObject) {
         super(jsonObject);
-        boardColor = jsonObject.optString("board_color","");
-        isFollow = jsonObject.optInt("is_subscribe",0);
-        createTime = jsonObject.optLong("create_time",0);
-        happenTime = jsonObject.optLong("happen_time",0);
-        boardId = jsonObject.optString("boardid","");
-        totalPost = jsonObject.optInt("total_post",0);
-        ownerId = jsonObject.optString("ownerId","");
-        boardDesc = jsonObject.optString("boarddesc","");
-        // "subscribe", when present, takes precedence over "total_subscribe"
-        int totalSubscribe = jsonObject.optInt("total_subscribe", 0);
-        // For example, {"total_subscribe":5,"subscribe":3} gives 3 and {"total_subscribe":5} gives
-        // 5. {"subscribe":"x"} gives 0, because has() is true but optInt falls back.
-        if (jsonObject.has("subscribe")) {
-            this.totalSubscribe = jsonObject.optInt("subscribe", 0);
-        } else {
-            this.totalSubscribe = totalSubscribe;
-        }
-        boardName = jsonObject.optString("boardname","");
+        boardColor = jsonObject.optString(KEY_BOARD_COLOR,"");
+        isFollow = jsonObject.optInt(KEY_IS_SUBSCRIBE,0);
+        createTime = jsonObject.optLong(KEY_CREATE_TIME,0);
+        happenTime = jsonObject.optLong(KEY_HAPPEN_TIME,0);
+        boardId = jsonObject.optString(KEY_BOARD_ID,"");
+        totalPost = jsonObject.optInt(KEY_TOTAL_POST,0);
+        ownerId = jsonObject.optString(KEY_OWNER_ID,"");
+        boardDesc = jsonObject.optString(KEY_BOARD_DESC,"");
+        // "subscribe", when present, takes precedence over "total_subscribe". For example,
+        // {"total_subscribe":5,"subscribe":3} gives 3 and {"total_subscribe":5} gives 5.
+        // {"subscribe":"x"} gives 0, because has() is true but optInt falls back.
+        String subscribeKey = jsonObject.has(KEY_SUBSCRIBE) ? KEY_SUBSCRIBE : KEY_TOTAL_SUBSCRIBE;
+        totalSubscribe = jsonObject.optInt(subscribeKey, 0);
+        boardName = jsonObject.optString(KEY_BOARD_NAME,"");
         // A missing or non-object "ownerDto" leaves ownerDto null.
-        JSONObject objectOwner = jsonObject.optJSONObject("ownerDto");
+        JSONObject objectOwner = jsonObject.optJSONObject(KEY_OWNER_DTO);
         if (objectOwner != null) {
             ownerDto = new BoardOwer(objectOwner);
         }
